The conversion filter always moves the cut-off back exactly one hour before the positive timestamp, and callers have no way to change that. Pipelines that want a tighter or wider exclusion window, or no window at all, cannot get it without copying the class. Please make the lead before the positive timestamp configurable when the filter is built. Existing callers must keep today's one-hour behaviour.

Today filterProperties asks cutoffLookup for a positive timestamp. When one is present, it passes `cutoff.get() - oneHourMillis` to filterPropertiesSince. That one value decides two things: which events survive eventsBefore, and the time at which every ordinary property is rewound. Because oneHourMillis is a static constant, every instance drops the same final hour. A positive timestamp of 7,200,000 ms always becomes a cut-off of 3,600,000 ms, and an event at 5,000,000 ms is always thrown away. A labelling pipeline that wants to keep that event, or to exclude a longer stretch of activity, has no way to ask for it.

The constructor is the natural place for the option. The filter is already built once with its LifecycleFilter and then reused per record, so the lead belongs beside cutoffLookup as a final field. I considered adding a lead parameter to filterProperties instead. That would add a call-site argument to every record in the loop, even though the value does not change per record. The static filterPropertiesSince already accepts an explicit timestamp, so callers who need per-call control have that path. I keep the one-argument constructor and have it delegate with oneHourMillis in milliseconds. The existing call in the feature builder, `new ConversionPropertyFilter(lifecycleFilter)`, then behaves exactly as before. The new constructor takes an amount and a TimeUnit, matching how oneHourMillis itself is built with TimeUnit, and stores the value converted with `unit.toMillis`.

A negative lead would push the cut-off past the positive timestamp and leak post-conversion events into the features. I reject that with an IllegalArgumentException at construction time, where the mistake is made. A lead of zero is legal. It sets the cut-off to the positive timestamp itself, and because eventsBefore compares strictly, an event stamped exactly at the positive timestamp is still dropped. A very large lead saturates in `toMillis` and only makes the subtraction produce a small or negative cut-off. Every event then fails the strict comparison and properties fall back to their earlier or blanked values, which is coherent. The absent-cutoff branch through withProperties is untouched. The comments in filterProperties that mention the one-hour shift need rewording so they describe the configured lead, with the one-hour figure kept as the default example.

Examples use a positive timestamp of 7,200,000 ms and events at 5,000,000 and 6,000,000. Under the present lines, or with the default constructor, the cut-off is 3,600,000 and both events are dropped. With a lead of zero the cut-off is 7,200,000, and both are kept and counted by countEvents. With a lead of 30 minutes the cut-off is 5,400,000, so the 5,000,000 event is kept and the 6,000,000 one is dropped. num_conversion_events is recomputed from the same filtered list, so it is 1.

Tests should pin down several cases. The single-argument constructor gives the same record as before for a fixed positive timestamp. A zero lead keeps events just under the positive timestamp but not one equal to it. A custom lead moves both event filtering and property rewinding together. A negative lead fails at construction.

@@ -24,20 +24,37 @@
    * Source of the positive timestamp that filterProperties uses as its cut-off.
    */
   private final LifecycleFilter cutoffLookup;
+  /**
+   * How far before the positive timestamp the cut-off lies, in milliseconds.
+   */
+  private final long cutoffLeadMillis;
 
   public ConversionPropertyFilter(LifecycleFilter cutoffLookup) {
+    this(cutoffLookup, oneHourMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Moves the cut-off back from the positive timestamp by the given lead instead of one hour. A
+   * lead of zero keeps every event stamped strictly before the positive timestamp itself.
+   */
+  public ConversionPropertyFilter(LifecycleFilter cutoffLookup, long cutoffLead, TimeUnit unit) {
+    if (cutoffLead < 0) {
+      throw new IllegalArgumentException("cutoffLead must not be negative: " + cutoffLead);
+    }
     this.cutoffLookup = cutoffLookup;
+    this.cutoffLeadMillis = unit.toMillis(cutoffLead);
   }
 
   public ContactProtos.ContactRecord2 filterProperties(ContactProtos.ContactRecord2 contact, Map<String, PropertyEntry> properties) {
     // When absent, the properties matched no positive timestamp, and the record keeps its latest
     // values and every event.
     Optional<Long> cutoff = cutoffLookup.matchPositiveTimestamp(properties);
-    // A positive timestamp of 7,200,000 ms gives a cut-off of 3,600,000 ms, so events in the last
-    // hour before it are dropped as well.
+    // The cut-off lies cutoffLeadMillis before the positive timestamp. With the default one-hour
+    // lead, a positive timestamp of 7,200,000 ms gives a cut-off of 3,600,000 ms, so events in the
+    // last hour before it are dropped as well.
     if (cutoff.isPresent()) {
-      // Cut-off is moved back by one hour
-      return filterPropertiesSince(contact, properties, cutoff.get() - oneHourMillis);
+      // Cut-off is moved back by the configured lead
+      return filterPropertiesSince(contact, properties, cutoff.get() - cutoffLeadMillis);
     } else {
       return withProperties(contact, properties);
     }
